The dividend balance screen goes stale and gives no way out when loading fails. The amount is requested only once, when the screen is first created. After the user withdraws money, or logs in from the screen this one sent them to, coming back still shows the old figure. If the request fails over the network, the user sees nothing at all: no message and no way to try again short of leaving the screen.

The balance should reload whenever the user comes back to this screen. It should also reload when the user taps the amount. A failure should be visible: either keep an amount already shown or prompt for a retry. Coming back from the login screen without logging in must not throw the user straight back into it.

Right now `questGudongWalletMoney` is called only from `initView`, and `initView` runs only from `onCreate`. The comment in `onClick` already admits this: returning to the screen does not refresh the balance. That matters most after the withdrawal screen. Its whole purpose is to reduce the figure in `tv_fenhong`, yet the user comes back to the pre-withdrawal amount. Suppose the first response is status 1 with `getPartner_moeny()` giving 120.5, so the label reads "120.5". The user withdraws and presses back, and the label still reads "120.5" until they leave and re-enter the screen from the fourth tab.

The login branch has the same gap. On a "login" code the screen starts `LoginActivity` and stays underneath it. After a successful login the user lands back on a screen whose balance was never loaded.

The failure paths are the other weakness. `onError` only calls `hideWaitDialog()`. A network failure on first open therefore leaves `tv_fenhong` with whatever placeholder text the layout gives it, and there is no toast. The method's own doc comment describes exactly that. A non-1 status at least toasts the server's info, but again there is nothing to tap to try once more.

For refreshing on return I override `onRestart` and call `questGudongWalletMoney()` from it. I prefer this to `onResume` because `onResume` also fires right after `onCreate`, so the first load would run twice. `onRestart` fires only when the activity comes back from being stopped, which covers returning from the details screen, the withdrawal screen and the login screen.

I also considered `startActivityForResult` with a result from the withdrawal screen. That would need the other activity to set a result, and I don't want to depend on behaviour in a file I'm not touching. `onRestart` also handles coming back from the home screen, where a refresh is harmless.

Once there is more than one trigger, requests can overlap. Examples are tapping the amount while a refresh from `onRestart` is still running, or switching away and back quickly. Each call shows a wait dialog, so overlapping calls would stack dialogs and race to set the label.

A `requesting` flag handles this. It is set before `showWaitDialog()` and cleared at the top of both `onError` and `onNext`. While it is set, further calls return immediately. Both callbacks clear it before doing anything else, so no path leaves it stuck.

The login redirect is the subtle part once the screen refreshes on return. If the user backs out of `LoginActivity` without logging in, `onRestart` asks again. The server says "login" again, and the current branch would start `LoginActivity` again, trapping the user between two screens.

I add a `sentToLogin` flag. The first "login" code sets it and redirects as today. A later "login" code while it is still set does not redirect: it toasts a hint to log in and tap the amount, and marks the load as failed.

A successful load clears the flag. Tapping `tv_fenhong` also clears it before requesting, so an explicit user action can still reach the login screen. An implicit refresh never can while the flag is set.

The flow after logging in then works: back, `onRestart`, success, amount shown, flag cleared. Backing out without logging in also works: back, `onRestart`, "login" again, hint toast, and the user stays on this screen. If the session expires later during an ordinary visit, the flag is false and the first "login" code redirects exactly as the screen does today.

Failure display goes into one small helper, `markLoadFailed`, called from `onError`, from the non-1 status branch and from the suppressed login branch. It keeps a balance that was already shown, since a stale real figure is more useful than wiping it. It puts the retry prompt "点击重试" into `tv_fenhong` only when no balance has been loaded yet, which a new `balanceLoaded` flag tracks.

The helper checks `tv_fenhong` for null first. `onDestroy` calls `ButterKnife.reset`, and a late `onError` used to touch no views at all, so I must not introduce a crash there.

The non-1 status branch keeps its existing toast of the server's info unchanged and only adds the label update. `onError` gains a toast of its own telling the user to tap the amount, because so far a network error there was completely silent.

For the manual retry, `initData` also registers the activity as click listener on `tv_fenhong`, and `onClick` gets a matching case. Tapping the amount is the natural target once the label itself says "点击重试", and it needs no new view or layout change. Since `requesting` guards the method, a tap during a running request does nothing.

Take a failed first open as an example. Today `onError` hides the dialog and the layout's placeholder stays. With the new lines the user gets a toast "网络异常，请点击金额重试", and the label reads "点击重试". A tap starts a fresh request, and a success replaces the label with the amount.

In the earlier example, coming back from a withdrawal now triggers a request from `onRestart`. The label then shows whatever the server returns, instead of the stale "120.5". If that refresh fails, "120.5" stays, because `balanceLoaded` is true, and the toast explains it.

Three comments need mending: the class header, which should mention the refresh on return and the tap on the amount; the doc comment on `questGudongWalletMoney`, which no longer just leaves the label unchanged on failure; and the note in `onClick`, which currently says that returning does not refresh. The existing comment about appending an empty string stays as it is. Callers are unaffected: the fourth tab fragment starts the activity with a plain intent, and the account test navigates to it by class, neither relying on anything that changes here.

A test should pin down several things. Returning from the withdrawal screen issues a second balance request. A second "login" code after coming back from the login screen does not start `LoginActivity` again, while a tap on the amount afterwards does. A network error before any success leaves "点击重试" in `tv_fenhong`. A network error after a success keeps the amount. Finally, two quick triggers produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one balance figure for the current user and links to two further screens. onCreate tints
  * the status bar on newer platforms, inflates and binds the layout, requests the balance through
- * initView, and wires three click targets in initData. The response fills tv_fenhong, sends the
- * user to LoginActivity on a "login" code, or toasts the server's info. Clicks finish the screen
- * or open UserFenhongMingxiActivity or UserTiXianActivity.
+ * initView, and wires four click targets in initData. onRestart requests the balance again each
+ * time the user comes back to this screen. The response fills tv_fenhong, sends the user to
+ * LoginActivity on a "login" code, or toasts the server's info and shows a retry prompt if no
+ * balance has been shown yet. Clicks finish the screen, open UserFenhongMingxiActivity or
+ * UserTiXianActivity, or, on the amount itself, reload the balance.
  */
 package com.example.jiayoule.ui;
 
@@ -40,34 +42,60 @@
     @InjectView(R.id.tv_fenhong)
     TextView tv_fenhong;
 
+    // 余额是否已成功显示过，失败时据此决定保留旧金额还是显示重试提示
+    private boolean balanceLoaded = false;
+    // 是否有余额请求正在进行，避免重复请求叠加等待框
+    private boolean requesting = false;
+    // 是否已因未登录跳转过登录页，避免从登录页返回后又被自动跳回去
+    private boolean sentToLogin = false;
+
     /**
-     * Success here is status 1, and only then is the code checked for "login". A network or parse
-     * failure only hides the wait dialog and leaves tv_fenhong unchanged.
+     * Success here is status 1, and only then is the code checked for "login". The first "login"
+     * code opens LoginActivity; a later one, before a successful load or a tap on the amount,
+     * only toasts. Any failure keeps a balance already shown, or else puts a retry prompt into
+     * tv_fenhong. A call made while another request is still running is ignored.
      */
     public void questGudongWalletMoney() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showWaitDialog();
         JiayouleApi.getInstance(this).postGudongWalletMoney(new BaseSubscriber<HttpResponse<WalletInfo>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                requesting = false;
                 hideWaitDialog();
+                ToastUtils.show(UserGudongFenhongActivity.this, "网络异常，请点击金额重试");
+                markLoadFailed();
             }
 
             @Override
             public void onNext(HttpResponse<WalletInfo> walletInfoHttpResponse) {
+                requesting = false;
                 hideWaitDialog();
                 Log.i("onNext", new Gson().toJson(walletInfoHttpResponse));
                 if (walletInfoHttpResponse.getStatus() == 1) {
                     if (!StringUtils.isEmpty(walletInfoHttpResponse.getCode()) && walletInfoHttpResponse.getCode().equals("login")) {
-                        Intent intent = new Intent(UserGudongFenhongActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        if (sentToLogin) {
+                            ToastUtils.show(UserGudongFenhongActivity.this, "请登录后点击金额刷新");
+                            markLoadFailed();
+                        } else {
+                            sentToLogin = true;
+                            Intent intent = new Intent(UserGudongFenhongActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
                         WalletInfo walletInfo = walletInfoHttpResponse.getReturnX();
                         // Appending an empty string turns the amount into a String, so setText
                         // shows it as text rather than treating it as a resource id.
                         tv_fenhong.setText(walletInfo.getPartner_moeny() + "");
+                        balanceLoaded = true;
+                        sentToLogin = false;
                     }
                 } else {
                     ToastUtils.show(UserGudongFenhongActivity.this, walletInfoHttpResponse.getInfo());
+                    markLoadFailed();
                 }
 
             }
@@ -98,12 +126,14 @@
         tv_back.setOnClickListener(this);
         tv_mingxi.setOnClickListener(this);
         ll_tixian.setOnClickListener(this);
+        tv_fenhong.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each case starts a new activity without finishing this one, so back returns here. The
-        // balance is fetched only from onCreate, so returning here does not refresh it.
+        // balance is fetched again from onRestart on return, so an amount changed on the
+        // withdrawal screen shows up. Tapping the amount fetches it on demand.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -116,7 +146,33 @@
                 Intent intent1 = new Intent(UserGudongFenhongActivity.this, UserTiXianActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.tv_fenhong:
+                // 主动点击金额时允许再次跳转登录页
+                sentToLogin = false;
+                questGudongWalletMoney();
+                break;
         }
+    }
+
+    /**
+     * Called when no new balance could be shown. An amount loaded earlier stays; before the first
+     * successful load tv_fenhong shows a prompt to tap for another try.
+     */
+    private void markLoadFailed() {
+        // 页面销毁后 ButterKnife.reset 会清空控件引用
+        if (tv_fenhong == null) {
+            return;
+        }
+        if (!balanceLoaded) {
+            tv_fenhong.setText("点击重试");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从明细、提现或登录页返回时刷新余额，避免显示过期金额
+        questGudongWalletMoney();
     }
 
     @Override
